Looking up a private key entry reports failures wrongly. A store error or an entry that cannot be unlocked, for example because of a wrong password, comes back as a "no such algorithm" error, and the underlying cause is thrown away. An alias with no entry, or one that holds something other than a private key, fails later with a bare runtime exception. Callers signing with a record's key need an accurate error code and the original cause.

getEntry asks the store for the entry under the record's alias, unlocking it with a JCPProtectionParameter built from the record's password, and casts the result straight to JCPPrivateKeyEntry. It has three catch clauses, and all of them throw ApplicationException with CryptoErrorCode.NO_SUCH_ALGORITHM_EXCEPTION and no cause. Only the first is right. The KeyStoreException branch is a copy-paste slip: every other method in the class that catches KeyStoreException maps it to KEYSTORE_EXCEPTION. The UnrecoverableEntryException branch describes an entry that exists but cannot be recovered, which usually means a bad password, and has nothing to do with a missing algorithm. Because the cause is dropped, whoever reads the error cannot tell these cases apart.

The second weakness is what happens when the store returns nothing usable. KeyStore.getEntry returns null for an unknown alias, and getPrivateKey then calls getPrivateKey() on null. If the alias holds a trusted certificate or another kind of entry, the cast throws ClassCastException. In both cases the REST resources that call getPrivateKey(record) before signing get a raw runtime exception instead of an ApplicationException. The javadoc even documents the NullPointerException as expected behaviour.

I want every failure in getEntry to come out as an ApplicationException with a fitting code and the original exception attached wherever there is one. NoSuchAlgorithmException keeps its code and gains its cause. KeyStoreException becomes KEYSTORE_EXCEPTION with its cause. For UnrecoverableEntryException, none of the codes this class already uses speaks about passwords, and I don't want to rely on one I haven't confirmed exists. It is the store refusing to hand out an entry, so KEYSTORE_EXCEPTION with the cause attached is the honest choice, and the cause keeps the password case distinguishable. I use the two-argument constructor, which init already uses.

For the missing or wrong-type entry, I move the store call into the try and keep the result as a plain KeyStore.Entry. After the try I check it with instanceof JCPPrivateKeyEntry, which is false for null too, and throw KEYSTORE_EXCEPTION when it fails. The cast then always succeeds. I put the check in getEntry and not in getPrivateKey so both public methods behave the same way. getPrivateKey needs no change of its own. I update the javadoc, because its sentence about getPrivateKey throwing NullPointerException becomes false. The record still needs a non-null password, and that sentence stays.

Two examples. Take a record whose alias is not in the store. Today getEntry returns null and getPrivateKey throws NullPointerException. After the fix, getEntry throws ApplicationException(KEYSTORE_EXCEPTION). Take a record with the right alias and a wrong password, where the provider throws UnrecoverableEntryException. Today the caller gets NO_SUCH_ALGORITHM_EXCEPTION with no cause. After the fix it gets KEYSTORE_EXCEPTION with the UnrecoverableEntryException as its cause. A valid alias and password still return the same JCPPrivateKeyEntry as before. Tests should cover these cases: an unknown alias, an alias holding only a certificate, a wrong password (code and cause), and a successful lookup.

@@ -118,20 +118,25 @@
 
     /**
      * The record's password is converted to a char array for the protection parameter, so the
-     * record must carry a non-null password. For an alias with no entry, KeyStore.getEntry returns
-     * null, and getPrivateKey would then throw NullPointerException.
+     * record must carry a non-null password. An alias with no entry, or whose entry is not a
+     * private key entry, is reported as KEYSTORE_EXCEPTION, so getPrivateKey never sees a missing
+     * entry. An entry that cannot be unlocked is also KEYSTORE_EXCEPTION, with the cause attached.
      */
     public JCPPrivateKeyEntry getEntry(UserRecords.Record key){
+        KeyStore.Entry entry;
         try {
-            JCPPrivateKeyEntry entry = (JCPPrivateKeyEntry)keyStore.getEntry(key.getAlias(), new JCPProtectionParameter(key.getPassword().toCharArray(), true));
-            return entry;
+            entry = keyStore.getEntry(key.getAlias(), new JCPProtectionParameter(key.getPassword().toCharArray(), true));
         } catch (NoSuchAlgorithmException e) {
-            throw new ApplicationException(CryptoErrorCode.NO_SUCH_ALGORITHM_EXCEPTION);
+            throw new ApplicationException(CryptoErrorCode.NO_SUCH_ALGORITHM_EXCEPTION, e);
         } catch (UnrecoverableEntryException e) {
-            throw new ApplicationException(CryptoErrorCode.NO_SUCH_ALGORITHM_EXCEPTION);
+            throw new ApplicationException(CryptoErrorCode.KEYSTORE_EXCEPTION, e);
         } catch (KeyStoreException e) {
-            throw new ApplicationException(CryptoErrorCode.NO_SUCH_ALGORITHM_EXCEPTION);
+            throw new ApplicationException(CryptoErrorCode.KEYSTORE_EXCEPTION, e);
         }
+        if (!(entry instanceof JCPPrivateKeyEntry)) {
+            throw new ApplicationException(CryptoErrorCode.KEYSTORE_EXCEPTION);
+        }
+        return (JCPPrivateKeyEntry)entry;
     }
 
     /**
